The Infinity test in ModesTest assumes the spawner is still on wave 0 when play begins. It uses its loop counter as the wave number for the expected budget raise, the list index and the expected list size, and it checks for game over only once, at the end. Separately, the wave-list test compares only the first wave with the loaded definition. Both checks should cover every wave.

The Infinity test runs a loop with `wave` going from 1 to 5. On each pass it expects the budget to grow by `wave` times `mAIBudgetMultiplier`, reads the appended wave with `m_wave.get(wave)`, and expects the list to hold `wave + 1` entries. This only works if the spawner starts at wave 0 and the list holds exactly one wave. The sibling director test reads `spawner.m_WaveNumber + 1` as the wave that `NextWave` is about to append, and that matches how the file header describes the raise. The Infinity test ignores the spawner's own counter. If it ever starts further along, the test reads an old wave and expects the wrong raise, so it can fail when nothing is wrong or check the wrong data.

Take a budget of 40 and a multiplier of 10. With the spawner on wave 0, the old and new expectations agree: the budget becomes 40 + 10, the test reads `get(1)` and expects a size of 2. With the spawner on wave 2, the old lines still expect 40 + 10, read `get(1)` and expect a size of 2. The new lines take `next` as 3, expect 40 + 30, read `get(3)` and expect a size of 4. I derive `next` from the spawner on every pass, the same way the director test does. I also assert that `m_WaveNumber` equals `next` after `NextWave`. That assert is probably true, because the empty-wave test steps waves by calling `NextWave` until `m_WaveNumber` reaches a target. I could instead reset the spawner before the loop, but the test should observe the real game state, not reshape it.

The game-over check also sits outside the loop, so it says nothing about the waves in between. I move it inside, so every appended wave confirms that Infinity has not ended. The comment that claims this moves with it. This only tightens the check: the final state is still covered, because it is the last pass. I read the multiplier once into `step`, as the sibling test does, and fix the comment so it names the wave number instead of the loop counter.

The wave-list test for hard, normal, easy and night checks that the sizes match. It then uses `assertSame` only on index 0. A mode that took the first array from the right file but built or copied the rest some other way would still pass. I loop over every index and put the mode and wave number in the message. Only wave 0 is reached at play start. Later waves are probably untouched until the spawner reaches them, as the director test describes for the last normal wave. So every index should still hold the definition's own array. If the director fills an empty wave in place, it probably writes into the same shared array, so sameness holds either way.

No check is loosened. The size assertion, the per-bug `canSpawn` check, the 1 to 20 length bound and the budget arithmetic all stay as they are. Only the wave index they work on now comes from the spawner.

@@ -48,8 +48,9 @@
 					Array<Spawner.Wave[]> def = GameLevel.findWaveDefinition(info.m_waves[m[1]]).m_data;
 					assertEquals(def.size, info.m_wave.size);
 					// assertSame shows that the level's wave list holds the loaded definition's
-					// arrays themselves.
-					assertSame(def.get(0), info.m_wave.get(0));
+					// arrays themselves, for every wave and not just the first.
+					for (int i = 0; i < def.size; i++)
+						assertSame("mode " + m[0] + " wave " + i, def.get(i), info.m_wave.get(i));
 				}
 			});
 		}
@@ -220,14 +221,19 @@
 				Spawner spawner = GameLevel.m_Spawner;
 				// The starting budget is at most the mode's mInitialAIBudget.
 				assertTrue(spawner.m_AIBudget <= LevelData.gameplaymodes[LevelData.LEVEL_INFINITY].mInitialAIBudget);
-				for (int wave = 1; wave < 6; wave++)
+				int step = LevelData.gameplaymodes[LevelData.LEVEL_INFINITY].mAIBudgetMultiplier;
+				Array<Spawner.Wave[]> waves = LevelData.instance.m_data.m_wave;
+				for (int i = 0; i < 5; i++)
 				{
-					// Expected budget after the wave: the current budget plus wave × multiplier,
-					// minus the cost of every bug bought. Each bug must be allowed in Infinity,
-					// and each wave holds 1 to 20 bugs.
-					int budget = spawner.m_AIBudget + wave * LevelData.gameplaymodes[LevelData.LEVEL_INFINITY].mAIBudgetMultiplier;
+					// The appended wave follows the spawner's own wave number, so nothing rests on
+					// it starting at wave 0. Expected budget after the wave: the current budget
+					// plus that wave number × multiplier, minus the cost of every bug bought. Each
+					// bug must be allowed in Infinity, and each wave holds 1 to 20 bugs.
+					int next = spawner.m_WaveNumber + 1;
+					int budget = spawner.m_AIBudget + next * step;
 					spawner.NextWave();
-					Spawner.Wave[] w = LevelData.instance.m_data.m_wave.get(wave);
+					assertEquals(next, spawner.m_WaveNumber);
+					Spawner.Wave[] w = waves.get(next);
 					int spent = 0;
 					for (Spawner.Wave e : w)
 					{
@@ -237,10 +243,10 @@
 					}
 					assertTrue(w.length >= 1 && w.length <= 20);
 					assertEquals(budget - spent, spawner.m_AIBudget);
-					assertEquals("each wave is appended", wave + 1, LevelData.instance.m_data.m_wave.size);
+					assertEquals("each wave is appended", next + 1, waves.size);
+					// However many waves are appended, Infinity never reports game over.
+					assertFalse("infinity has no last wave", spawner.IsGameOver());
 				}
-				// However many waves are appended, Infinity never reports game over.
-				assertFalse("infinity has no last wave", spawner.IsGameOver());
 			}
 		});
 	}
